When the delivery list of a sent message is read page by page, the entries made up for recipients without a stored report are added in full to every page. A page can therefore exceed the requested limit, the same recipients show up again on each page, and a page past the end is never empty while any recipient lacks a report. Callers need a way to ask for paging in which offset and limit cover the made-up entries too, as if they followed the last stored report. Callers that do not ask for it must get what they get today.

The delivery list has two sources. Stored reports come from a paged query, and recipients without any stored report get an entry built from the message itself. Only the first source respects `offset` and `limit`. The loop over `recipients` adds an entry for everyone who is left, and the comment before `return allDeliveries` says outright that these entries are appended whatever the offset or limit.

Take a message to A, B, C, D and E where only A and B have stored reports, read with a limit of 2. Today offset 0 gives A, B, C, D, E, offset 2 gives C, D, E, and offset 4 gives C, D, E again. The first page is more than twice the requested size, and a caller that reads until it gets an empty page never stops. The wanted result is A, B for offset 0, then C, D for offset 2, then E for offset 4, and an empty list for offset 6.

The smallest remedy would be to append the made-up entries only on the last page. That removes the repetition, but the last page can still exceed the limit by any number of recipients, so a caller would still have to handle pages of unpredictable size. Another way is to build the complete merged list and slice it at the end. That does a contact lookup through `getDBContact` for every unreported recipient, even those that fall outside the page. I prefer to choose the recipients first and build entries only for the ones that belong on the page.

The choice needs two numbers, and the function already has the data for both. The unpaged query that removes reported recipients also tells me how many stored reports exist in total, so I keep its result in `storedReports` instead of consuming it inside the chained `map`. The page that was read first, `deliveryList`, tells me how much of the limit is already used. No further database call is needed.

The arithmetic goes into a small private function, `recipientsOnPage`. It skips as many recipients as the offset reaches past `storedCount`, and never fewer than zero. It then takes what remains of the limit after `pageSize` stored reports. In the example, offset 4 minus 2 stored reports skips C and D, and the limit of 2 minus an empty stored page leaves room for E. A page that straddles the boundary works too: with limit 3 and offset 0, A and B use two places and C takes the third, and offset 3 then skips one recipient and gives D and E.

This has to be opt-in. An existing caller may rely on seeing every recipient on the first page, and a silent switch would hide some of them. So `pageSynthesized` comes last in the parameter list and defaults to false, in which case the loop runs over the full `recipients` list as it does now. Both modes keep the stored reports in front and the made-up entries in recipient order, whatever `isAsc` says, because reordering them is a separate question.

Null arguments need some care. A null `offset` counts as zero, and a null `limit` keeps every recipient after the skipped ones, so passing null for both gives the same list in either mode. An offset combined with a null limit is less certain: the result is only consistent if `QueryFactory.buildDeliveryQuery` honours the offset without a limit, and that still has to be checked. Both the skip and the remaining room are clamped at zero, because `drop` and `take` throw on negative counts.

A report that arrives between two page requests moves a recipient from the made-up part to the stored part, so an entry can shift across pages. Offset paging has that property for any list that changes while it is read, and I accept it here. The header comment and the comment before the return must also change, since both would otherwise describe only the default mode, and a KDoc on the function should spell out the difference between the two modes.

A test should fix the five-recipient example in both modes, including the repeated C, D, E of the default and the empty page at offset 6 with the option on. It should also cover the straddling page with limit 3, a message with no stored reports at all, where the offset applies directly to the recipients, and a call with null offset and limit that returns equal lists in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the delivery-report list for one sent message by merging stored reports with entries made
  * up for recipients that have none. A paged query reads stored reports first. If the message row
- * exists, every unpaged report is read to decide which recipients still lack one.
+ * exists, every unpaged report is read to decide which recipients still lack one. By default only
+ * the stored reports are paged; on request the made-up entries are paged as well, as if they
+ * followed the last stored report.
  */
 package com.dormeren.smartms.lib.core.data.db.room.provider.deliveries
 
@@ -16,13 +18,22 @@
 
 object DeliveryDataProviderKt {
 
+    /**
+     * Returns the stored delivery reports of a message, followed by entries synthesized for the
+     * recipients that have none.
+     *
+     * @param pageSynthesized if false, [offset] and [limit] apply to the stored reports only and
+     * every synthesized entry is added to each page. If true, they apply to the merged list, so a
+     * page never exceeds [limit] and a page past the end is empty.
+     */
     internal suspend fun Context.getDeliveryListByMessageId(
         messageId: String,
         @IntRange(from = 0L)
         offset: Int?,
         @IntRange(from = 1L)
         limit: Int?,
-        isAsc: Boolean
+        isAsc: Boolean,
+        pageSynthesized: Boolean = false
     ): List<STWDeliveryReport>? {
         // Offset and limit may be null, and both stay nullable in the query.
         val query =
@@ -55,14 +66,19 @@
                             // This query is unpaged so that recipients reported on other pages are
                             // also removed. For example, with recipients "A B C", A on this page
                             // and B on a later one, only C is synthesized.
-                            DatabaseProvider.getDatabase(this).deliveryReportDao()
+                            val storedReports = DatabaseProvider.getDatabase(this).deliveryReportDao()
                                 .getDeliveriesByQuery(QueryFactory.buildDeliveryQuery(messageId, null, null, isAsc))
-                                ?.map { DbUtil.toDeliveryReport(it) }?.map {
-                                recipients.remove(it.recipientAddress)
+                                ?.map { DbUtil.toDeliveryReport(it) } ?: emptyList()
+                            storedReports.forEach { recipients.remove(it.recipientAddress) }
+                            // deliveryList holds only the stored reports of the requested page.
+                            val unreported = if (pageSynthesized) {
+                                recipientsOnPage(recipients, storedReports.size, deliveryList?.size ?: 0, offset, limit)
+                            } else {
+                                recipients
                             }
                             // Synthesized entries take the message's status code, or -1 if it is
                             // null, and use the body when the title is null.
-                            recipients.map { recipient ->
+                            unreported.map { recipient ->
                                 allDeliveries.add(
                                     STWDeliveryReport(
                                         state = sentMessage.statusCode ?: -1,
@@ -76,10 +92,30 @@
                             }
                         }
                     }
-                // Synthesized entries are appended after the page whatever the offset or limit.
+                // Synthesized entries come after the stored reports of the page. Unless
+                // pageSynthesized is set, all of them are appended whatever the offset or limit.
                 return allDeliveries
             }
         // Reached only when no message row matches.
         return deliveryList
     }
+
+    /**
+     * Picks the [recipients] whose synthesized entries belong on the requested page when those
+     * entries follow the last of [storedCount] stored reports. [pageSize] is the number of stored
+     * reports already on the page.
+     */
+    private fun recipientsOnPage(
+        recipients: List<String>,
+        storedCount: Int,
+        pageSize: Int,
+        offset: Int?,
+        limit: Int?
+    ): List<String> {
+        // Only the part of the offset that reaches past the stored reports skips recipients.
+        val skipped = ((offset ?: 0) - storedCount).coerceAtLeast(0)
+        val following = recipients.drop(skipped)
+        // The stored reports on the page have already used up part of the limit.
+        return limit?.let { following.take((it - pageSize).coerceAtLeast(0)) } ?: following
+    }
 }
